The promotion model reads several values from the server that callers can never reach. The vendor name, promotion type, special text, viewed state, redemption type code and the customer-side redeem permission are all filled in by Gson, but the class offers no way to read them. The string flags (redeemed, promotion only, in my promotion) can be read only as raw text, so each screen repeats its own true/false parsing. The model should expose every value it holds and give one consistent yes/no reading of its text flags. The raw string getters must stay as they are for existing callers.

The class is a plain Gson record. Each JSON key is bound to a private field through @SerializedName, and for most of them a hand-written getter exposes the field with a snake-case-flavoured name such as getBrand_name or getPromotion_only. The class comment states the intent: most values stay as strings, the two redeem permissions are primitive booleans, only the in-my-promotion flag has a setter, and the getters do no parsing.

Comparing the fields with the accessors shows a real gap. vendorName, special, promotionType, allowPromotionRedeemFromCustomer, redeemptionTypeCode and viewed are all deserialized. Nothing reads vendorName, special, promotionType, allowPromotionRedeemFromCustomer, redeemptionTypeCode or viewed. The field comment on allowPromotionRedeemFromCustomer even presents it as a second redeem flag kept apart from the first, yet only isAllow_promotion_redeem exists. A screen that wants to decide whether the customer may redeem, or that wants the redemption type code next to the message it already shows, has no way to get the value short of reflection or re-parsing the JSON.

The second weakness shows up in how the model is used. The detail screen calls Boolean.parseBoolean(promotionInfo.getPromotion_only()), Boolean.parseBoolean(promotionInfo.getIn_my_promotion()) and Boolean.parseBoolean(promotionInfo.getRedeemed()), and it writes the flag back with setIn_my_promotion("true"). The meaning of these string flags lives in the callers, not in the model. Every new screen that touches a promotion has to know that "true" is the only truthy spelling and repeat the conversion. The same will happen with viewed as soon as someone needs it.

I want the record to be complete and self-describing. Every deserialized value gets an accessor, and each text flag gets a boolean reading defined once, next to the field it reads. This rests on what this class is: the typed face of one promotion payload. It is not a generic helper that could be pasted onto any model.

For naming I follow the existing scheme rather than tidying it. Getters are get plus the JSON key in its underscore form, so the new raw accessors are getVendor_name, getSpecial, getPromotion_type, getRedeemption_type_code (keeping the "redeemption" spelling the keys use) and getViewed. Boolean readings follow isAllow_promotion_redeem, so the customer permission becomes isAllow_promotion_redeem_from_customer. The flag views become isRedeemed, isPromotion_only, isIn_my_promotion and isViewed. Having getRedeemed and isRedeemed side by side is legal Java. Gson binds fields, not methods, so serialization is unaffected.

For the conversion I use Boolean.parseBoolean directly, not my own stricter parser. That is exactly what callers do today, so a screen that moves from Boolean.parseBoolean(getRedeemed()) to isRedeemed() gets the same answer for every input. parseBoolean is case-insensitive about "true", treats anything else as false, and returns false for null. A missing key therefore reads as false. That matches how the two primitive redeem booleans already behave when their keys are absent, which the class comment points out. A stricter reading, such as accepting "1" or "yes", would quietly change behaviour for any screen that switched over, and nothing in the payload suggests the server sends such spellings.

Two examples make this concrete. If the server sends "redeemed": "TRUE", today the caller's Boolean.parseBoolean(getRedeemed()) yields true, and isRedeemed() also yields true, while getRedeemed() still returns "TRUE" unchanged. If the key is missing, getRedeemed() returns null, the caller's parse yields false, and isRedeemed() yields false as well. With "in_my_promotion": "1", both the old caller expression and isIn_my_promotion() give false. The behaviour is preserved, not improved by accident.

I leave special as raw text only. Its name does not say whether it is a flag or a label, and guessing a boolean reading would put meaning into the model that the payload has not promised. viewed is probably a true/false string like the other flags, so it gets both getViewed and isViewed, with isViewed documented as the same parseBoolean reading.

The setter also gets a boolean form. The detail screen writes setIn_my_promotion("true"). A setIn_my_promotion(boolean) overload that stores String.valueOf(value) keeps the field in the exact textual form the server uses, "true" or "false". After either call, getIn_my_promotion returns the same string, so the intent extra the screen builds from it stays identical. I keep the field a String rather than converting it to a boolean, because the class is Serializable and its serialized form, as well as what getIn_my_promotion hands to callers, must not change. The existing String setter stays untouched and keeps its note that it changes only this object.

There are no new exceptions and no null guards to add. parseBoolean already handles null, and the raw getters keep returning whatever Gson stored, including null, as they do now. Existing callers keep compiling and keep getting the same values. getBrand_logo().length(), for example, still throws on a null logo exactly as it does today. That is the caller's concern and outside the purpose here.

Several comments become incomplete or false and need mending. The class header claims the in-my-promotion flag is the only field with a setter and that the getters never parse. It now has to say that the raw getters are unchanged, that the is-methods give a parseBoolean reading, and that the setter accepts a boolean too. The field notes on promotionOnly and redeemed each name their reader, while the one on allowPromotionRedeemFromCustomer names none, so all three should mention the new accessors. The redeemptionTypeCode note should say which getter returns it.

I place each new method right after the accessor for the same field, so raw and typed readings sit together: vendor name after brand name, the in-my-promotion reading and boolean setter after the String setter, the promotion-only and redeemed readings after their getters, and the type code after the type message. The customer permission, promotion type, special and viewed go after isAllow_promotion_redeem, since they have no existing neighbour.

A test should deserialize a payload with every key present, using "true", "TRUE", "false" and "1" across the flags, and check that each raw getter returns the string verbatim while each is-method returns parseBoolean of it. A second payload with the flag keys and both redeem booleans missing should give null from the raw getters and false from every boolean reading. Finally, setIn_my_promotion(true) followed by getIn_my_promotion() must return "true", the same as the existing string call.

@@ -3,7 +3,10 @@
  * dates, coupon code and redeem details. Most values are strings straight from the JSON. The two
  * redeem-permission flags are primitive booleans, so they read false when their keys are absent.
  * The in-my-promotion flag is the only field with a setter, so callers can flip it locally without
- * a new fetch. The getters return the raw values and do no parsing.
+ * a new fetch; it accepts either the raw text or a boolean, which is stored as "true" or "false".
+ * The get-methods return the raw values and do no parsing. The text flags (redeemed, promotion
+ * only, in my promotion, viewed) also have is-methods that read them with Boolean.parseBoolean, so
+ * "true" in any case is true and anything else, including a missing key, is false.
  */
 package com.zaldalor.model;
 
@@ -39,7 +42,8 @@
     private String promotionId;
 
     /**
-     * Stored as text and returned unchanged by getPromotion_only.
+     * Stored as text and returned unchanged by getPromotion_only; isPromotion_only reads it as a
+     * flag.
      */
     @SerializedName("promotion_only")
     private String promotionOnly;
@@ -48,7 +52,8 @@
     private String addressBlock;
 
     /**
-     * The redeemed state is a string here, and getRedeemed gives it back unchanged.
+     * The redeemed state is a string here, and getRedeemed gives it back unchanged; isRedeemed
+     * reads it as a flag.
      */
     @SerializedName("redeemed")
     private String redeemed;
@@ -94,13 +99,15 @@
     private boolean allowPromotionRedeem;
 
     /**
-     * A second redeem flag for the customer side, kept apart from allowPromotionRedeem.
+     * A second redeem flag for the customer side, kept apart from allowPromotionRedeem. Read by
+     * isAllow_promotion_redeem_from_customer; false when the key is missing.
      */
     @SerializedName("allow_promotion_redeem_from_customer")
     private boolean allowPromotionRedeemFromCustomer;
 
     /**
-     * Same spelling as the message key above; both must match the JSON.
+     * Same spelling as the message key above; both must match the JSON. Returned unchanged by
+     * getRedeemption_type_code.
      */
     @SerializedName("redeemption_type_code")
     private String redeemptionTypeCode;
@@ -121,6 +128,10 @@
         return brandName;
     }
 
+    public String getVendor_name() {
+        return vendorName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +152,22 @@
         this.inMyPromotion = inMyPromotion;
     }
 
+    /**
+     * Boolean form of setIn_my_promotion. Stores "true" or "false", the same text the server
+     * sends, so getIn_my_promotion keeps returning a string. Changes only this object.
+     */
+    public void setIn_my_promotion(boolean inMyPromotion) {
+        this.inMyPromotion = String.valueOf(inMyPromotion);
+    }
+
+    /**
+     * Reads in_my_promotion as a flag: true only for "true" in any case, false otherwise,
+     * including when the key is missing.
+     */
+    public boolean isIn_my_promotion() {
+        return Boolean.parseBoolean(inMyPromotion);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,10 +184,26 @@
         return promotionOnly;
     }
 
+    /**
+     * Reads promotion_only as a flag: true only for "true" in any case, false otherwise,
+     * including when the key is missing.
+     */
+    public boolean isPromotion_only() {
+        return Boolean.parseBoolean(promotionOnly);
+    }
+
     public String getRedeemed() {
         return redeemed;
     }
 
+    /**
+     * Reads redeemed as a flag: true only for "true" in any case, false otherwise, including when
+     * the key is missing.
+     */
+    public boolean isRedeemed() {
+        return Boolean.parseBoolean(redeemed);
+    }
+
     public String getRedeemed_date() {
         return redeemedDate;
     }
@@ -169,6 +212,13 @@
         return redeemptionTypeMessage;
     }
 
+    /**
+     * The redemption type code as sent by the server, alongside the message above.
+     */
+    public String getRedeemption_type_code() {
+        return redeemptionTypeCode;
+    }
+
     public String getStore_id() {
         return storeId;
     }
@@ -183,6 +233,34 @@
 
     public boolean isAllow_promotion_redeem() {
         return allowPromotionRedeem;
+    }
+
+    /**
+     * Customer-side redeem permission; false both when the server sends false and when the key is
+     * missing.
+     */
+    public boolean isAllow_promotion_redeem_from_customer() {
+        return allowPromotionRedeemFromCustomer;
+    }
+
+    public String getPromotion_type() {
+        return promotionType;
+    }
+
+    public String getSpecial() {
+        return special;
+    }
+
+    public String getViewed() {
+        return viewed;
+    }
+
+    /**
+     * Reads viewed as a flag: true only for "true" in any case, false otherwise, including when
+     * the key is missing.
+     */
+    public boolean isViewed() {
+        return Boolean.parseBoolean(viewed);
     }
     
     public String getStart_date() {
